The report table can be read page by page for a client, or for a portfolio and checktype, but there is no direct way to ask for the most recent row. The only single-row read without a uuid returns the oldest report in the whole table, whatever its client. Code that wants "the latest report of this client" or "the latest file of this portfolio and checktype" has to request a one-row page and unwrap the list by hand. I want simple lookups that return that newest row, or nothing when there is none. Existing queries should behave exactly as they do now.

The DAO has two paged reads. `quireReport(String clientid, int limit, int size)` filters by clientid, and `quireFileUuidPage(String uuidPortfolio, int checktype, int limit, int size)` filters by portfolio and checktype. Both order by `r_id DESC` and end in `LIMIT :limit,:size`, where the first value is an offset and the second a row count. The only single-row read that takes no uuid is `quireReport()`. It selects from the whole table ordered by `r_id` ascending, so Room hands back the first row, which is the lowest r_id. That is the oldest report overall, with no client filter at all.

That leaves a gap. To get "the newest report of client c1" today, a caller has to know that calling `quireReport("c1", 0, 1)` yields a list of at most one element in newest-first order, and then check for emptiness and take element zero. The portfolio side is the same: `quireFileUuidPage(p, t, 0, 1)` plus unwrapping. It works, but the intent is buried in magic numbers, and each caller has to repeat the empty-list handling.

I want two lookups, `quireLatestReport(String clientid)` and `quireLatestFileUuid(String uuidPortfolio, int checktype)`. Each returns a single `ReportBean` or null. I will write them as default interface methods that call the existing paged queries with offset 0 and size 1, rather than as new abstract `@Query` methods. The reason is that `ReportDao_Impl` implements this interface and overrides exactly the current abstract methods. A default method is inherited by that class unchanged, so nothing else in the program has to move. A new abstract query would force the implementing class to change as well. Room only processes abstract methods, so it should leave non-abstract default methods alone. That is probably true for the Room version in use, but it is worth a build to confirm.

Reusing the paged queries also means the ordering rule lives in one place. "Newest" means highest r_id, which is exactly what `ORDER BY r_id DESC` already expresses in both SQL strings. With offset 0 and size 1, the SQL becomes `LIMIT 0,1`, so only one row is read from the database. This is far better than pulling everything through `quireFileUuid` or `quireAll` and taking the last element. r_id is probably the auto-generated primary key, so there are no ties to break.

The empty case needs care. Room returns an empty list, not null, from a list query with no matches. So the default methods check `rows.isEmpty()` and return null in that case, which mirrors what `quireReport(String uuid)` does when the uuid is unknown. I will not add a null check on the list itself, because the other list queries here are not treated that way either.

Here is an example. Say client "c1" has rows with r_id 3, 7 and 12, and client "c2" has r_id 5. Under the present code, `quireReport()` returns the bean with r_id 3 no matter which client is of interest. `quireReport("c1", 0, 1)` returns a list holding only r_id 12. With the new lookup, `quireLatestReport("c1")` returns the bean with r_id 12 directly, `quireLatestReport("c2")` returns r_id 5, and `quireLatestReport("c3")` returns null.

For the file module, suppose portfolio "p" has r_id 4 with checktype 1 and r_id 9 with checktype 2. Then `quireLatestFileUuid("p", 1)` gives r_id 4, `quireLatestFileUuid("p", 2)` gives r_id 9, and checktype 3 gives null. That is correct because the checktype condition is part of the underlying SQL.

The threading rules do not change. These methods run the same queries, so they are subject to the same main-thread restriction as every other call on the DAO. The existing methods, their SQL and their results stay exactly as they are. I will extend the javadoc on `quireReport()` so a reader who wonders why it returns the oldest row is pointed to the newest-row lookups.

A test should insert several rows for two clients and confirm that `quireLatestReport` picks the highest r_id for each client and returns null for an unknown client. A second test should do the same for portfolio and checktype, and include a row with the same portfolio but a different checktype to make sure the filter holds. Both tests should also check that the paged queries still return the same pages as before.

@@ -34,6 +34,8 @@
 
     /**
      * A single ReportBean is returned here, so only the first row (lowest r_id) is used.
+     * For the newest row of a client or of a portfolio, use quireLatestReport or
+     * quireLatestFileUuid instead.
      */
     @Query("SELECT * FROM ReportBean  ORDER BY r_id ")
     ReportBean quireReport();
@@ -44,6 +46,15 @@
      */
     @Query("SELECT * FROM ReportBean WHERE clientid =:clientid  ORDER BY r_id DESC LIMIT :limit,:size")
     List<ReportBean> quireReport(String clientid, int limit, int size);
+
+    /**
+     * Newest report of a client, that is the row with the highest r_id, or null when the client
+     * has none. Only the first one-row page of the query above is read.
+     */
+    default ReportBean quireLatestReport(String clientid) {
+        List<ReportBean> rows = quireReport(clientid, 0, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 
     @Query("SELECT * FROM ReportBean ORDER BY r_id ")
     List<ReportBean> quireAll();
@@ -64,6 +75,15 @@
   @Query("SELECT * FROM ReportBean WHERE uuidPortfolio =:uuidPortfolio  and checktype =:checktype  ORDER BY r_id DESC LIMIT :limit,:size")
   List<ReportBean> quireFileUuidPage(String uuidPortfolio, int checktype, int limit, int size);
 
+  /**
+   * Newest file of a portfolio for the given checktype (highest r_id), or null when there is
+   * none. Only the first one-row page of quireFileUuidPage is read.
+   */
+  default ReportBean quireLatestFileUuid(String uuidPortfolio, int checktype) {
+    List<ReportBean> rows = quireFileUuidPage(uuidPortfolio, checktype, 0, 1);
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
   @Query("DELETE FROM ReportBean WHERE uuidPortfolio = :uuidPortfolio and checktype =:checktype")
   void deleteReportUuidCheckType(String uuidPortfolio,int checktype);
 
